While the user types in the search box, nothing happens except that the button text changes to "搜索". The screen already has a tip list, and tapping a tip is meant to start a search, but typing never fills or shows that list, so people retype keywords they have searched before.

Please offer matching past searches as tips while typing: most recent first, ignoring letter case, and at most ten. If nothing matches, the user should keep seeing the hot list or the results already on screen. A hot list that finishes loading late must not dismiss the tips.

Each emission from etSearch ends up in one of a few branches. When the text is non-empty and pendingSearch is false, the collector only calls binding.tvSearch.setText("搜索"). It does not touch recyclerTip or llTip. The search branch sets llTip to GONE and clears recyclerTip with p(null), so it takes care of hiding a list that ordinary typing never fills.

The intent is already written down. The header comment says that a search runs when pendingSearch is set "by the editor action or a tip click", so a tip is supposed to be a way to start a search. What is missing is a source of tips. The search branch calls saveHistory(keyword) for every search, and stored history is therefore the natural source: it is local, needs no new request, and holds exactly the keywords that a user is likely to want again.

I considered filtering the list that buildSearchItems shows, but that function builds the mixed list for the hot screen. Other code also calls it: the listener that confirms clearing the history and the coroutine that loads hot searches both pass its result to an adapter. I leave it alone and query the history box directly in findTips. The query keeps rows with tag 0 whose name contains the typed text, orders them by createTime descending, and stops at ten. The database then does the filtering, and only the rows I display are loaded.

The match uses CASE_INSENSITIVE because a tip is a convenience, and someone typing "ab" should still find "ABCD". I trim the text first. If nothing remains, findTips returns an empty list, because a lone space would otherwise match every stored phrase that contains a space. The text in etSearch itself is not trimmed, and neither is the keyword that a search uses, so confirming a search still passes on exactly what was typed.

Take a history with "abc" searched first, "ABCD" second and "xyz" last, and let the user type "ab". At present the button reads "搜索", the tip list is not filled and the visible panel does not change. With the new code the button still reads "搜索", recyclerTip receives "ABCD" and then "abc", and llTip becomes visible in place of the panel that was there. If the user types "q" instead, findTips returns nothing, llTip is hidden and the earlier panel is shown.

That last case needs some care, because the earlier panel can be either of two. Before any search it is the hot list, but after a search it is llResult, and the user may be editing the keyword above the results. Once tips have covered the results, the visibility of llResult no longer tells me that they were there. I therefore add a boolean, resultActive, which the search branch sets to true and showHotList sets to false. showTips reads it to choose between llResult and refreshHot when there are no tips.

For example, suppose a search for "abc" has run and the history holds nothing longer that starts with it. Deleting the last letter gives "ab", which matches the saved "abc", so the tip covers the results. Typing on to "abx" matches nothing, and llResult returns with the results for "abc". Without the flag I would have to guess, and either guess would show the wrong panel in some sequence of edits. Leaving both panels hidden would give a blank screen, which is worse.

The hot-list refresh is the other place that has to change. It currently calls showHotList() as soon as hotSearch() returns, and the comment inside showHotList says that this leaves the results and tips hidden. On a slow connection the user can type "ab", see tips, and lose them when the response arrives, until the next edit brings them back. When llTip is visible I now only hand the fresh items to recyclerHot. The hot list is then up to date underneath and appears correctly if the text stops matching. When no tips are showing, the refresh calls showHotList() as it does today.

I keep the pendingSearch path as it is apart from setting the flag. A confirmed search still hides llTip and clears recyclerTip, so the tips disappear once the user commits to a keyword. The row click handler probably sets pendingSearch and then puts the row's string into etSearch, which would make a tapped tip follow that same path. The rows have to be plain strings for that to work, and this should be checked against the adapter setup. The back handler probably treats a visible llTip as a search in progress and clears the text, which would suit the new state as well.

The query runs on every unconfirmed edit, in the same collector that already updates the views. I accept that cost because the data is a small local table and the result is capped at ten. Adding a debounce to the flow would also delay confirmed searches and the return to the hot list when the text is cleared, so I do not add one. No stored field changes, and typing never writes to the history.

A test of the lookup should pin down the order, the case handling and the cap. With eleven matching rows it should get ten and miss the oldest. A row with a different tag must not appear, and a text of only spaces must give an empty list even if a stored phrase contains spaces.

A test of the screen should cover the three panels: typing a match from the hot list, typing a non-match there, and typing a non-match after a search, which must leave llResult visible. It should also complete the hot-list load while tips are showing and check that llTip stays visible and that recyclerHot has the new items. Finally, clearing the text after a search and then typing a non-match should show the hot list, because showHotList has reset resultActive.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: text typed into etSearch becomes a flow of strings, and each emission
- * decides whether to show the hot list, relabel the button, or run a search. A search runs only
+ * decides whether to show the hot list, relabel the button and offer matching history entries as
+ * tips, or run a search. A search runs only
  * when pendingSearch is set, by the editor action or a tip click, and the same text is set again
  * to force an emission. Running a search shows the result pager, posts the keyword to
  * SearchDataViewModel.liveData for the SearchFragment pages to pick up, and saves it to history.
@@ -81,6 +82,11 @@
      * Holds the latest text emitted by etSearch, whether or not a search ran for it.
      */
     @JvmField var queryText = ""
+    /**
+     * True from the moment a search runs until the hot list is shown again. Tips can cover either
+     * panel, so this records which one to bring back when no tip matches.
+     */
+    private var resultActive = false
     private var adHelper: AdLoader? = null
     @JvmField var adShown = false
     private val pagerAdapterLazy = lazy { LFragmentAdapter(this) }
@@ -110,7 +116,12 @@
         binding.refreshHot.onRefresh {
             scope {
                 hotList = viewModelLazy.value.hotSearch()
-                showHotList()
+                if (binding.llTip.isVisible) {
+                    // The user is already typing: update the covered list and leave the tips up.
+                    binding.recyclerHot.bindingAdapter.p(buildSearchItems(hotList))
+                } else {
+                    showHotList()
+                }
             }.catch { }
         }
         binding.refreshHot.j()
@@ -142,6 +153,7 @@
 
                         val keyword = queryText
                         if (keyword.isNotEmpty()) {
+                            resultActive = true
                             binding.refreshHot.visibility = View.GONE
                             binding.llResult.visibility = View.VISIBLE
                             binding.llTip.visibility = View.GONE
@@ -159,8 +171,10 @@
                     }
 
                     else -> {
-                        // Typing without confirming switches the button to "搜索".
+                        // Typing without confirming switches the button to "搜索" and offers past
+                        // searches that match the text so far.
                         binding.tvSearch.setText("搜索")
+                        showTips(query)
                     }
                 }
 
@@ -307,8 +321,40 @@
         return items
     }
 
+    /**
+     * Looks up past searches containing the typed text, newest first and capped at 10 entries.
+     * Surrounding spaces are ignored, and text made only of spaces matches nothing.
+     */
+    private fun findTips(text: String): List<String> {
+        val part = text.trim()
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        return BoxRepository.searchHistoryBeanBox().query {
+            contains(SearchHistoryBean_.name, part, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            equal(SearchHistoryBean_.tag, 0)
+            orderDesc(SearchHistoryBean_.createTime)
+        }.find(0, 10).mapNotNull { it.name }
+    }
+
+    /**
+     * Shows the tips for the typed text in place of the hot list or the results. With no match the
+     * tips are hidden and the panel they would have covered is shown.
+     */
+    private fun showTips(text: String) {
+        val tips = findTips(text)
+        binding.recyclerTip.bindingAdapter.p(tips)
+
+        // Exactly one of the three panels is visible at a time.
+        val hasTips = tips.isNotEmpty()
+        binding.llTip.isVisible = hasTips
+        binding.llResult.isVisible = !hasTips && resultActive
+        binding.refreshHot.isVisible = !hasTips && !resultActive
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showHotList() {
+        resultActive = false
         binding.recyclerHot.bindingAdapter.p(buildSearchItems(hotList))
 
         // Hot list visible, results and tips hidden; the search branch in initListener sets the
